The bird's preferred ground for spawning is buried inside the spawn check as fixed block comparisons. A subclass that should favour other ground has to copy the whole spawn rule to do so. Subclasses should be able to tune the ground preference alone, while the current birds spawn exactly as before.

Today `func_70601_bi` rejects any position below sea level. It then reads the block under the bird and sets a local threshold `j`. The threshold starts at 16, drops to 12 over grass or any `BlockLeaves`, and to 14 over stone. The check passes when the light level `i` is greater than `j` plus a roll from `nextInt(30)`.

Everything else in that rule is generic: the sea-level check, the light lookup and the random roll. Only the block-to-threshold mapping is what a particular species would want to vary. A canary or bluejay that should like sand or snow has no way to express that except overriding the entire method, the way the lava bird does for its very different rule. That duplicates the sea-level and light logic and lets it drift.

I want a protected hook that takes the ground `IBlockState` and returns the base threshold. The spawn rule calls the hook and keeps its own structure. I am not making the whole rule data-driven or adding per-type tables keyed on `Type`. The enum is probably used only for rendering, and a plain overridable method fits how subclasses already specialise `getType` and the ambient sound.

The default implementation keeps the same results. In the present code the two `if`s both run and the stone check comes last, but no block is both grass or leaves and stone. Early returns therefore give identical values. For example, grass under the bird at light 15 gives a threshold of 12 either way, and the spawn passes on rolls 0 to 2. Dirt at light 15 gives 16 either way, and the spawn never passes, since 15 > 16 + roll is impossible. The ground block is now read before the threshold is chosen, which has no side effects. The comment in the spawn rule has to say where the threshold now comes from.

The lava bird replaces the spawn rule outright, so it is probably unaffected. A test should pin the defaults of the hook for grass, leaves, stone and another block, and check that a subclass override changes the spawn outcome.

@@ -47,6 +47,20 @@
 	public Type getType()
 	{
 		return Type.ROBIN;
+	}
+	
+	/**
+	 * Base light level a spawn position must exceed, before the random roll, given the block
+	 * below the bird. Lower values make the bird more common over that ground. Subclasses can
+	 * override this to favour other blocks without replacing the whole spawn rule.
+	 */
+	protected int getSpawnLightThreshold(IBlockState ground)
+	{
+		if(ground.func_177230_c() == Blocks.field_150349_c || ground.func_177230_c() instanceof BlockLeaves)
+			return 12;
+		if(ground.func_177230_c() == Blocks.field_150348_b)
+			return 14;
+		return 16;
 	}
 	
 	@Override
@@ -113,17 +127,13 @@
         }
         else
         {
-            // The threshold is 16, or 12 over grass or leaves, or 14 over stone, plus a roll of 0
-            // to 29. Over grass at light 15 the check passes only when 15 > 12 + roll, that is on
-            // rolls 0 to 2, 3 chances in 30.
+            // The threshold comes from getSpawnLightThreshold, by default 16, or 12 over grass or
+            // leaves, or 14 over stone, plus a roll of 0 to 29. Over grass at light 15 the check
+            // passes only when 15 > 12 + roll, that is on rolls 0 to 2, 3 chances in 30.
             int i = this.field_70170_p.func_175671_l(blockpos);
-            int j = 16;
             // Looks at the block directly below the entity's position.
             IBlockState block = this.field_70170_p.func_180495_p(new BlockPos(this).func_177977_b());
-            if(block.func_177230_c() == Blocks.field_150349_c || block.func_177230_c() instanceof BlockLeaves)
-            	j = 12;
-            if(block.func_177230_c() == Blocks.field_150348_b)
-            	j = 14;
+            int j = this.getSpawnLightThreshold(block);
             return i > j + this.field_70146_Z.nextInt(30);
         }
     }
